The achievements screen shows unlocked and locked entries in one run with nothing between them. The only hints are a different icon and slightly tighter padding, and nothing tells the user how far along they are. Each group should be introduced by a heading row that names it and shows how many of all achievements it holds, such as "3/10". An empty group should get no heading, and a fully empty list should still show only the placeholder. Screens that want the old flat list should be able to turn the headings off.

Today buildList creates a fresh PagedMenu and fills it in two passes. The first pass adds one ImageTextItem per entry in doneAchievements, with iconSmall, 6 px vertical padding, the name, the checked icon, the feint text and the unlock date. The second pass adds one per entry in todoAchievements, with iconLarge, 2 px padding, the name and the wrapped description. doneCount is read before the first loop and todoCount only after it. When both are zero, a single Utils.emptyItem row goes in. Nothing in the list marks where unlocked ends and locked begins, and no row gives a count.

The data for a summary is already here. Both sizes are known inside buildList, and the title is built from Unicode escapes, so a heading in the same language fits the screen. What is missing is a row that carries this information, placed where it groups the list. I want one heading before each group, with the group's own count over the total. That way the user sees progress at the top and the boundary between groups as they scroll.

To make the total available before the first heading, I read todoCount next to doneCount at the start and keep their sum in a local total. The later read of todoCount, just before the locked loop, goes away. Its place holds the second heading. The empty-list check then becomes total == 0, which means the same thing as doneCount + todoCount == 0. I update its comment to say that no heading appears in that case. Both headings are guarded by their own group count, so an empty list gets neither and keeps exactly the placeholder row it gets now.

I build the heading rows in one private helper rather than inline, because the two headings differ only in label and count. It copies the setup the locked rows use: an ImageTextItem set to the list's innerWidth, and a TextPanel with paddingRight at width / 40 cast to byte, 2 px top and bottom padding, Utils.font and clipping off. The row carries a single addStyledLabel coloured with Utils.textColor. The label text comes from a StringBuffer, as the feint line already does. The layoutText / addItem / layoutText sequence stays the same as for the other rows, so the heading measures itself the same way. The heading has no image and highlighted is false, so it reads as a divider and not as an entry. I still need to check that ImageTextItem draws cleanly with no image set. It probably treats the image as optional, but that is the one assumption here that I cannot settle inside buildList.

I considered adding the counts to the screen title instead. But title is set once in the constructor and would say nothing about where the groups split. I also considered one summary row at the top only. That gives progress but leaves the boundary unmarked, so two headings do both jobs with the same helper. Sorting or filtering would be a different feature and would change the order the class comment promises. I leave that order alone.

The option is a public static boolean, showGroupHeadings, defaulting to true, next to the other static state. The lists are static and shared across screen instances, and a caller that wants the old flat list only has to flip one flag before building the screen. The constructor stays as it is. The only caller builds the screen with new AchievementScreen(), and it keeps compiling and gets the headed list by default.

Edge cases matter mostly for the boundaries. With 3 unlocked and 7 locked, the list today has 10 rows: the three unlocked rows at indices 0 to 2, then seven locked rows. With the headings it has 12 rows. Row 0 reads the unlocked heading with "(3/10)", rows 1 to 3 are the unlocked entries, row 4 is the locked heading with "(7/10)", and rows 5 to 11 are the locked entries. With 0 unlocked and 4 locked, only the locked heading appears, reading "(4/4)", followed by four rows. With 0 and 0, the list holds just the placeholder, as before. With showGroupHeadings false, every case gives exactly today's rows.

update() depends on row 0. Action 1 on selectedIndex 0 leaves selection mode, and it clears the textBlock selection when the row is an ImageTextItem. With headings on, row 0 is the unlocked heading, or the locked one if nothing is unlocked. It is still an ImageTextItem, so the textBlock branch still applies and the exit behaviour is unchanged. Only the comment needs to say that the first row may now be a heading. The class comment also needs a sentence about the headings, since it describes how the list is laid out.

A test should build the screen with known static lists and count the rows. For 3 and 7 it should see 12 rows with headings and 10 without. It should see one heading for 0 and 4, and only the placeholder for 0 and 0. It should check the heading labels end in "(3/10)" and "(7/10)". It should also check that the first entry row after each heading is still the first element of its vector, so the promised order holds.

No server protocol or stored data is involved. The headings are built only from the sizes of the two vectors already cached in memory, and OnlineGameService clearing them to null still forces a rebuild with fresh counts.

@@ -4,13 +4,16 @@
 
 /**
  * Shows the user's achievements: unlocked entries first, then locked ones, each group in the order
- * the service returned them.
+ * the service returned them. Unless turned off, each non-empty group is preceded by a heading row
+ * giving its count out of the total.
  */
 public final class AchievementScreen extends MenuPanel
 {
     private ScrollList listScreen;
     public static Vector doneAchievements;
     public static Vector todoAchievements;
+    // When true, buildList puts a heading with "count/total" before the unlocked and locked groups.
+    public static boolean showGroupHeadings = true;
 
     public AchievementScreen()
     {
@@ -53,6 +56,12 @@
         this.listScreen.setBounds(this.innerX, this.innerY, this.innerWidth, this.innerHeight);
         this.listScreen.listener = this;
         final int doneCount = AchievementScreen.doneAchievements.size();
+        final int todoCount = AchievementScreen.todoAchievements.size();
+        final int total = doneCount + todoCount;
+        // Each non-empty group is introduced by a heading row with its share of the total.
+        if (AchievementScreen.showGroupHeadings && doneCount > 0) {
+            this.addSectionHeader("\u5df2\u5b8c\u6210", doneCount, total);
+        }
         for (int i = 0; i < doneCount; ++i) {
             final AchievementEntry achievementEntry = (AchievementEntry)AchievementScreen.doneAchievements.elementAt(i);
             final ImageTextItem imageTextItem = new ImageTextItem();
@@ -90,7 +99,9 @@
             this.listScreen.addItem(imageTextItem);
             imageTextItem.layoutText(panel);
         }
-        final int todoCount = AchievementScreen.todoAchievements.size();
+        if (AchievementScreen.showGroupHeadings && todoCount > 0) {
+            this.addSectionHeader("\u672a\u5b8c\u6210", todoCount, total);
+        }
         for (int j = 0; j < todoCount; ++j) {
             final AchievementEntry achievementEntry = (AchievementEntry)AchievementScreen.todoAchievements.elementAt(j);
             final ImageTextItem imageTextItem = new ImageTextItem();
@@ -114,10 +125,33 @@
             panel.showSelection = false;
             panel.setSelectedIndex(0);
         }
-        // With no entries at all, a single placeholder row is added so the list is never empty.
-        if (doneCount + todoCount == 0) {
+        // With no entries at all, no heading is added and a single placeholder row is added so
+        // the list is never empty.
+        if (total == 0) {
             this.listScreen.addItem(Utils.emptyItem(this.listScreen.innerWidth, (byte)(this.width / 40)));
         }
+    }
+
+    /**
+     * Adds a one-line heading row naming a group and how many of all achievements it holds.
+     */
+    private void addSectionHeader(final String label, final int count, final int total) {
+        final ImageTextItem headerItem = new ImageTextItem();
+        headerItem.highlighted = false;
+        headerItem.itemWidth = this.listScreen.innerWidth;
+        final TextPanel panel = new TextPanel();
+        panel.paddingRight = (byte)(this.width / 40);
+        panel.paddingBottom = 2;
+        panel.paddingTop = 2;
+        panel.font = Utils.font;
+        panel.clipEnabled = false;
+        headerItem.layoutText(panel);
+        panel.addStyledLabel(new StringBuffer().append(label).append(" (").append(count).append('/').append(total).append(')').toString(), 0).color = Utils.textColor;
+        panel.showSelection = false;
+        panel.setSelectedIndex(0);
+        headerItem.layoutText(panel);
+        this.listScreen.addItem(headerItem);
+        headerItem.layoutText(panel);
     }
 
     public final void onEvent(final Object o, final int n) {
@@ -127,7 +161,8 @@
     public final void update() {
         super.update();
         if (this.listScreen != null && this.listScreen.showSelection) {
-            // Action 1 on the first row leaves selection mode. It clears the selection on both the
+            // Action 1 on the first row (a group heading when headings are shown) leaves selection
+            // mode. It clears the selection on both the
             // row's text block and the list, then skips the list update for this frame.
             if (GameLoop.pressedAction == 1 && this.listScreen.selectedIndex == 0) {
                 if (this.listScreen.getSelectedItem() instanceof ImageTextItem) {
